When a swipe row misbehaves, this view tells us nothing. Three setup mistakes end in a crash or odd behaviour with no explanation. One is a layout with no tv_delete child. Another is a row touched before its listener is set. The third is a delete button that lays out at zero width, which makes every release count as an opening. We also cannot see why a release snapped open or closed. We want clear warnings for broken setup and optional per-gesture detail in logcat. Nothing the row does today should change.

The row finds its delete button once, in the first onMeasure pass, with findViewById(R.id.tv_delete), and then sets initialized to true. It never tries again. If the layout has no such child, deleteButton stays null for the life of the view. The next changed layout then throws a NullPointerException on deleteButton.getWidth(). That stack trace points at onLayout, not at the lookup that failed. The person debugging has to work backwards to the missing id.

The listener has the same problem. onTouchEvent calls slidingListener.onSlidingTouch(this) on every ACTION_DOWN and ACTION_MOVE. settle() calls slidingListener.onSlidingOpened(this) whenever it opens. The header comment says the listener must be set before the first touch, but nothing enforces that or explains it. A row touched too early crashes inside a touch handler, and the message does not say what was forgotten.

The third case is the one I care about most, because it does not crash. onLayout stores buttonWidth = deleteButton.getWidth(). settle() compares getScrollX() against buttonWidth / 2. Take a 200px button: a release at scrollX 100 opens the row, and a release at 99 closes it. Now suppose the button lays out at 0, for example because it is hidden or squeezed to nothing. The threshold becomes 0 / 2 = 0. The view sets OVER_SCROLL_NEVER, so scrollX is at least 0 at rest, and getScrollX() >= 0 is true on every release. The row then smooth-scrolls to buttonWidth, which is 0, so it does not move. Yet isOpen becomes true and onSlidingOpened fires. A caller that keeps an opened-row reference, as the message adapter in this program does, will record rows as open that never moved. That looks like a logic bug somewhere else, when the cause is a layout problem.

So the work is about diagnostics that rest on this view's own job: the lookup, the width, the snap decision and the listener contract. I will use android.util.Log under a fixed tag equal to the class name. That is 17 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions.

I split the output into two levels. Broken setup always logs at warning level, because it is rare and always means a bug. That covers a missing tv_delete child, a zero button width after layout, and a touch or opening with no listener. Per-gesture detail goes through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Release events and ACTION_MOVE can come quickly during a swipe, and an unconditional Log.d on each one would flood logcat in normal use. With the gate, the detail stays off until someone turns the tag on. I will say so in the header comment so the next reader knows where to look.

I keep behaviour exactly as it is. That means no guards: the null listener and null button still fail where they fail today. The warning is written just before the failing call, so the log line sits right above the stack trace and names the cause. I considered returning early when the listener is null or the button is missing. That would turn a loud crash into a row that silently does nothing, and it would change what callers see, which this change does not ask for. The warning on a touch with no listener cannot repeat during a swipe, because the very next line throws. So it needs no once-only flag.

Where the warnings go follows from where the state is decided. The missing child is reported in the same branch of onMeasure that does the lookup, because the lookup is never retried. Noting this in a comment makes clear why the warning fires only once. The zero width is checked in onLayout right after buttonWidth is read inside the changed branch. That branch is also the only place the row is reset with scrollTo(0, 0), so the debug line there also records the new size (r - l by b - t) and the width it read.

In settle() I read getScrollX() once into a local and compute buttonWidth / 2 once, then log both before the comparison. Using the local in the condition gives the same result as calling getScrollX() inline, because nothing between the read and the test changes the scroll position. It also guarantees that the logged value is the one that was compared. Each branch then logs its outcome. For the 200px example, a release at scrollX 99 logs the threshold as 100 and then the closing. With a zero-width button, a release at scrollX 0 logs a threshold of 0 and an opening. Together with the earlier layout warning, that explains the phantom opening.

In onTouchEvent, ACTION_UP and ACTION_CANCEL both reach settle() and return true. I log which of the two it was and the scroll position at release. A cancel usually means a parent, such as a RecyclerView, took over the gesture, which is useful to tell apart from a real lift. I avoid MotionEvent.actionToString because it needs a newer API level than this project may target. A plain comparison against ACTION_UP is enough.

close() returns early when isOpen is false. A debug line there shows when an adapter asks an already-closed row to close. A second debug line records the scroll position it closes from when it really does close. Neither line changes the early return or the smoothScrollTo(0, 0).

Nothing public changes. The SlidingListener interface, setSlidingButtonListener, settle() and close() keep their signatures and effects. The adapter that implements onSlidingOpened and onSlidingTouch compiles and behaves as before. The only new import is android.util.Log.

A test should pin down four things. A view whose layout lacks tv_delete logs the warning on first measure and still throws on the first changed layout, as now. A zero-width button logs the width warning after layout, and a release then still reports an opening. A touch with no listener logs the warning and still throws. With the tag below debug level, an ordinary swipe writes nothing at all, so normal use adds no log noise.

@@ -4,11 +4,16 @@
  * is recorded on each layout change. That width sets both the open position and the snap
  * threshold. The sliding listener is told of every touch and of each opening, so it must be set
  * before the first touch.
+ *
+ * Diagnostics go to logcat under the tag SlidingButtonView. Broken setup (no tv_delete child, no
+ * listener, a zero button width) is always logged as a warning. Per-gesture detail (releases, snap
+ * decisions, closes) is logged only when debug logging is enabled for that tag.
  */
 package com.pelralia.coldchain.hiron.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -17,6 +22,8 @@
 import com.pelralia.coldchain.hiron.R;
 
 public class SlidingButtonView extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingButtonView";
 
     private Boolean isOpen = false; // 按钮是否打开
     private int buttonWidth; // 删除按钮的宽度
@@ -44,6 +51,13 @@
         if (!initialized) {
             deleteButton = (TextView) findViewById(R.id.tv_delete);
             initialized = true;
+            if (deleteButton == null) {
+                // The lookup is not retried, so a missing child stays missing for the life of the
+                // view and the next layout change fails reading its width.
+                Log.w(TAG, "No child with id tv_delete found on first measure; the row cannot open");
+            } else {
+                logDebug("Delete button found on first measure");
+            }
         }
     }
 
@@ -57,6 +71,13 @@
             scrollTo(0, 0);
             // 获得按钮的长度
             buttonWidth = deleteButton.getWidth();
+            logDebug("Layout changed to " + (r - l) + "x" + (b - t) + ", row closed, button width "
+                    + buttonWidth);
+            if (buttonWidth == 0) {
+                // With a zero width the snap threshold is also zero, so every release counts as an
+                // opening while the row never actually moves.
+                Log.w(TAG, "Delete button width is 0 after layout; every release will report an opening");
+            }
         }
     }
 
@@ -65,10 +86,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (slidingListener == null) {
+                    Log.w(TAG, "Touch received before setSlidingButtonListener was called");
+                }
                 slidingListener.onSlidingTouch(this);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logDebug("Release (" + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ") at scrollX " + getScrollX());
                 settle();
                 // Returns true so the scroll view's own release handling is skipped and settle
                 // alone decides the final position.
@@ -82,13 +108,22 @@
      */
     public void settle() {
         // 如果展开区域>删除按钮的宽度一半
-        if (getScrollX() >= (buttonWidth / 2)) {
+        int scrollX = getScrollX();
+        int threshold = buttonWidth / 2;
+        logDebug("Settling at scrollX " + scrollX + " against threshold " + threshold
+                + " (button width " + buttonWidth + ")");
+        if (scrollX >= threshold) {
             // With a 200px button, a scroll of 100px opens the row and 99px closes it. Only
             // opening notifies the listener.
+            logDebug("Snapping open to scrollX " + buttonWidth);
             this.smoothScrollTo(buttonWidth, 0);
             isOpen = true;
+            if (slidingListener == null) {
+                Log.w(TAG, "Row opened before setSlidingButtonListener was called");
+            }
             slidingListener.onSlidingOpened(this);
         } else {
+            logDebug("Snapping closed to scrollX 0");
             this.smoothScrollTo(0, 0);
             isOpen = false;
         }
@@ -97,10 +132,22 @@
     public void close() {
         // A row that is already closed is left alone, avoiding a needless scroll.
         if(!isOpen) {
+            logDebug("close() ignored, row already closed");
             return;
         }
+        logDebug("Closing row from scrollX " + getScrollX());
         this.smoothScrollTo(0, 0);
         isOpen = false;
+    }
+
+    /**
+     * Writes per-gesture detail only when debug logging is enabled for this view's tag, so normal
+     * swiping adds nothing to logcat.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setSlidingButtonListener(SlidingListener listener) {
